When parseDataGroups is asked to read EF06, it fetches and decodes the cardholder records and then drops them, and readCard never asks for EF06 at all. An app that needs the holder's details therefore cannot get them. Callers of readCard should be able to request EF06, and the result JSON should then carry socialNum, name, sex, nation and birthDate, with trailing padding stripped from the text values. parseDataGroups should fill the same keys when it is asked for EF06. Existing readCard calls must keep working and return no holder data, and EF05 values must stay as they are.

The EF06 branch of parseDataGroups does all the work of reading and then loses the result. It sends every command in ef06Cmds, checks each response, and builds a string for tags 0x08, 0x09, 0x0A, 0x0B and 0x0D inside a when. No branch of that when assigns its string or puts it into obj. The comment above it even says that the content is decoded but not written to the result, so passing true for readEf06 costs up to six APDU exchanges and changes nothing in the JSON.

The second half of the gap is in readCard, which calls parseDataGroups with a literal false. Even if the EF06 strings were stored, nobody who goes through readCard could obtain them. Both halves have to change together: the records need keys in the JSON, and the caller needs a way to ask for them.

The new keys need names, and I take them from what the records appear to contain. The command for record 0x08 asks for 0x14 bytes, which is 20, and two leading bytes leave 18, the length of a resident identity number. Record 0x09 asks for 0x20 bytes, which leaves 30 for a name. Records 0x0A and 0x0B leave one byte each, which fits the codes for sex and ethnic group. Record 0x0D leaves four bytes, like the two time fields of EF05, which fits a date. So socialNum, name, sex, nation and birthDate are probably right, but one reading of a real card should confirm them before anybody depends on them.

The smallest possible change would be to wrap each of the five EF06 expressions in obj.put. I prefer not to do that, because the file would then hold two nearly identical loops, each with its own repeated copyOfRange(2, raspEachItem.size - 2). The loops differ only in the command array, the keys and the decoding. I therefore describe the tags of each file in a map from tag to RecordField, and let one function, readRecords, walk the commands for either file.

Each RecordField holds a JSON key and a RecordFormat. EF05 needs two formats, plain UTF-8 text and hex text, and the map ef05Fields assigns them exactly as the present branches do: identifier, startTime and endTime are hex, while cardType, canonicalVersion and cardNum are text. A tag without an entry is skipped, just as a tag without a branch is ignored today. The order of the commands does not change either, because readRecords iterates over the same arrays.

EF06 text needs a third format. A name rarely fills 30 bytes, so the card probably pads the field, and decoding the whole payload would leave zero characters or spaces at the end of the JSON value. PADDED_TEXT trims trailing '\u0000' and ' ' characters after decoding. I apply it only to EF06, because trimming EF05 text could alter a cardNum or cardType that some consumer already stores or compares.

A concrete EF06 case is the response 0A 01 31 90 00. Under the present lines the tag is 0x0A, the payload is the single byte 0x31, and the branch creates the text "1", which is then discarded, so obj is unchanged. Under the new lines ef06Fields maps 0x0A to the key sex, and obj receives sex with the value "1". For a name record whose payload is 41 42 followed by 28 zero bytes, the present code builds a string of 30 characters and drops it, while the new code stores name as "AB".

An EF05 case shows that existing output holds. The response 05 04 20 20 01 01 90 00 has tag 0x05, and its payload is the four bytes 20 20 01 01. Today that becomes startTime with the hex text 20200101. With the table, tag 0x05 leads to the key startTime and the HEX format, the same range is copied, and the same BytesUtils call produces the same value.

One detail of that call matters. The code stores whatever bytesToHexString returns directly, and I do not know for certain that the helper never returns null for an empty payload. If decodePayload declared a non-null String, a null from the helper could turn into an exception, whereas JSONObject.put currently just leaves the key out. I therefore declare the return type as String?, which passes the value on to put as before.

For readCard I add a third parameter, readEf06, with the default false. NfcCardReader calls readCard with only the tag and the listener, so that call still compiles and still gets a JSON without holder data. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java code. Turning EF06 on for everybody would be simpler, but it would hand personal data to callers that never asked for it and add six exchanges to each tap, so the request has to be explicit.

The failure behaviour stays lenient. If the EF06 selection fails, the EF05 values already in obj remain and the holder keys are simply absent. If a single EF06 record fails, only its key is missing. A blank, fully padded text record gives an empty string, so a caller can tell a record that was not read from one that was read but is empty. A failure at the application or EF05 selection still ends parseDataGroups early, which means that EF06 is not read either, and I say so in the comment there.

The text encoding is the point I am least sure about. The present EF06 branches decode 0x08, 0x09 and 0x0A as UTF-8, and I keep that because nothing in the code suggests another charset. Names in Chinese characters may well be stored in a national encoding on some cards, in which case name would come out garbled. That has to be checked against a card, and if it is wrong, the fix is confined to decodePayload.

Several comments would become false or incomplete and need attention. The header and the isoDep documentation name parseDataGroups as the only function that depends on the shared tag, but readRecords now dereferences isoDep too. The remark in readCard that EF06 is never requested no longer holds once the caller decides. The note about the layout of a response moves to readRecords, where the payload is now cut out.

Tests should replay fixed responses through the transceiver. One should call readCard with two arguments and check that no EF06 command is sent and that none of the five holder keys appears. Another should pass readEf06 = true and expect all five keys, with the padded name trimmed. A third should make the EF06 selection fail and expect the EF05 keys to survive, and a last one should compare the EF05 values, including a text with a trailing space, with what the present branches yield.

@@ -1,9 +1,10 @@
 /*
  * Reads card records over NFC: readCard stores the IsoDep in the shared isoDep field, selects the
  * application, takes a card number from the tag's historical bytes, then calls parseDataGroups to
- * fill a JSONObject and reports it through the ReadCardListener. parseDataGroups relies on isoDep
- * having been set first, because every transceive dereferences it with !!. Each APDU exchange goes
- * through NfcTransceiver, and isResponseOk decides whether a response counts as success.
+ * fill a JSONObject and reports it through the ReadCardListener. The holder records of EF06 are
+ * included only on request. parseDataGroups and readRecords rely on isoDep having been set first,
+ * because every transceive there dereferences it with !!. Each APDU exchange goes through
+ * NfcTransceiver, and isResponseOk decides whether a response counts as success.
  */
 package app.sdk.reader.nfc.card
 
@@ -17,8 +18,8 @@
 object PassportReader {
 
     /**
-     * Shared between readCard and parseDataGroups; it holds the tag from the latest readCard call,
-     * so a later call replaces it for both.
+     * Shared between readCard, parseDataGroups and readRecords; it holds the tag from the latest
+     * readCard call, so a later call replaces it for all of them.
      */
     var isoDep: IsoDep? = null
 
@@ -48,7 +49,40 @@
     )
 
     /**
+     * How a record payload becomes the text stored in the JSON; see decodePayload.
+     */
+    private enum class RecordFormat { TEXT, PADDED_TEXT, HEX }
+
+    private class RecordField(val key: String, val format: RecordFormat)
+
+    /**
+     * EF05 record tags. The identifier and both time fields are kept as hex text, while card type,
+     * version and card number are decoded as UTF-8.
+     */
+    private val ef05Fields = mapOf(
+        0x01 to RecordField("identifier", RecordFormat.HEX),
+        0x02 to RecordField("cardType", RecordFormat.TEXT),
+        0x03 to RecordField("canonicalVersion", RecordFormat.TEXT),
+        0x05 to RecordField("startTime", RecordFormat.HEX),
+        0x06 to RecordField("endTime", RecordFormat.HEX),
+        0x07 to RecordField("cardNum", RecordFormat.TEXT)
+    )
+
+    /**
+     * EF06 record tags, which describe the card holder.
+     */
+    private val ef06Fields = mapOf(
+        0x08 to RecordField("socialNum", RecordFormat.PADDED_TEXT),
+        0x09 to RecordField("name", RecordFormat.PADDED_TEXT),
+        0x0A to RecordField("sex", RecordFormat.PADDED_TEXT),
+        0x0B to RecordField("nation", RecordFormat.HEX),
+        0x0D to RecordField("birthDate", RecordFormat.HEX)
+    )
+
+    /**
      * 读取 EF05 / EF06 记录
+     *
+     * The EF06 holder records are read and written to obj only when readEf06 is true.
      */
     fun parseDataGroups(obj: JSONObject, readEf06: Boolean) {
 
@@ -57,7 +91,7 @@
         // 第一步：选择应用
         val resApp = BytesUtils.hexStringToBytes("00A404000F7378312E73682EC9E7BBE1B1A3D5CF")
         // A failure here or at the EF05 selection ends the method early, leaving obj with only
-        // what the caller already put in it.
+        // what the caller already put in it; EF06 is then not read either.
         val rasp1 = tf.transceive(isoDep!!, resApp)
         if (!isResponseOk(rasp1)) {
             return
@@ -71,28 +105,7 @@
         }
 
         // 第三步：循环读取 EF05 记录
-        for (str in ef05Cmds) {
-            val eachItem = BytesUtils.hexStringToBytes(str)
-            val raspEachItem = tf.transceive(isoDep!!, eachItem)
-
-            // A null or failed response skips just that record, so the JSON may lack some keys.
-            if (raspEachItem == null || !isResponseOk(raspEachItem)) continue
-
-            // The first response byte picks the JSON key, and the payload runs from index 2 up to
-            // the last two bytes, which hold the status word. For a response 03 01 41 90 00,
-            // copyOfRange(2, 3) yields the single byte 0x41, and canonicalVersion becomes the text
-            // "A". Tags with no branch are ignored.
-            when (raspEachItem[0].toInt()) {
-                // The identifier and both time fields are kept as hex text, while card type,
-                // version and card number are decoded as UTF-8.
-                0x01 -> obj.put("identifier", BytesUtils.bytesToHexString(raspEachItem.copyOfRange(2, raspEachItem.size - 2)))
-                0x02 -> obj.put("cardType", String(raspEachItem.copyOfRange(2, raspEachItem.size - 2), Charsets.UTF_8))
-                0x03 -> obj.put("canonicalVersion", String(raspEachItem.copyOfRange(2, raspEachItem.size - 2), Charsets.UTF_8))
-                0x05 -> obj.put("startTime", BytesUtils.bytesToHexString(raspEachItem.copyOfRange(2, raspEachItem.size - 2)))
-                0x06 -> obj.put("endTime", BytesUtils.bytesToHexString(raspEachItem.copyOfRange(2, raspEachItem.size - 2)))
-                0x07 -> obj.put("cardNum", String(raspEachItem.copyOfRange(2, raspEachItem.size - 2), Charsets.UTF_8))
-            }
-        }
+        readRecords(obj, ef05Cmds, ef05Fields)
 
         // 第四步：按需读取 EF06 记录
         if (readEf06) {
@@ -103,30 +116,18 @@
             // A failed EF06 selection skips the whole EF06 loop without touching what EF05 already
             // wrote.
             if (isResponseOk(raspSelectEF06)) {
-
-                for (str in ef06Cmds) {
-                    val eachItem = BytesUtils.hexStringToBytes(str)
-                    val raspEachItem = tf.transceive(isoDep!!, eachItem)
-
-                    if (raspEachItem == null || !isResponseOk(raspEachItem)) continue
-
-                    // 记录内容会被解码，但不写入结果
-                    when (raspEachItem[0].toInt()) {
-                        0x08 -> String(raspEachItem.copyOfRange(2, raspEachItem.size - 2), Charsets.UTF_8)
-                        0x09 -> String(raspEachItem.copyOfRange(2, raspEachItem.size - 2), Charsets.UTF_8)
-                        0x0A -> String(raspEachItem.copyOfRange(2, raspEachItem.size - 2), Charsets.UTF_8)
-                        0x0B -> BytesUtils.bytesToHexString(raspEachItem.copyOfRange(2, raspEachItem.size - 2))
-                        0x0D -> BytesUtils.bytesToHexString(raspEachItem.copyOfRange(2, raspEachItem.size - 2))
-                    }
-                }
+                readRecords(obj, ef06Cmds, ef06Fields)
             }
         }
     }
 
     /**
      * 读取卡片信息
-     */
-    fun readCard(isoDep1: IsoDep, rl: ReadCardListener): Boolean {
+     *
+     * The holder records of EF06 are personal data, so they are read only when readEf06 is true.
+     */
+    @JvmOverloads
+    fun readCard(isoDep1: IsoDep, rl: ReadCardListener, readEf06: Boolean = false): Boolean {
         // Stored before anything else so that parseDataGroups, called below, talks to the same
         // tag.
         isoDep = isoDep1
@@ -161,10 +162,10 @@
         obj.put("atrNum", atrNum)
 
         // 读取记录
-        parseDataGroups(obj, false)
-
-        // EF06 is never requested here, so obj holds atrNum plus whichever EF05 records succeeded;
-        // success is reported first, then the JSON with the CARD_SB code.
+        parseDataGroups(obj, readEf06)
+
+        // obj holds atrNum plus whichever EF05 and, if requested, EF06 records succeeded; success
+        // is reported first, then the JSON with the CARD_SB code.
         rl.onReadCardState(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
         rl.onReadICCardSuccess(obj.toString(), StatusCode.CARD_SB.code)
 
@@ -190,4 +191,38 @@
         // ends the application selection command, whatever its status word.
         return hex.contains("0F7378312E73682EC9E7BBE1B1A3D5CF")
     }
+
+    /**
+     * Sends cmds in array order and stores each record in obj under the key that fields gives for
+     * its tag. The file that holds the records must already be selected.
+     */
+    private fun readRecords(obj: JSONObject, cmds: Array<String>, fields: Map<Int, RecordField>) {
+        val tf = NfcTransceiver
+
+        for (str in cmds) {
+            val eachItem = BytesUtils.hexStringToBytes(str)
+            val raspEachItem = tf.transceive(isoDep!!, eachItem)
+
+            // A null or failed response skips just that record, so the JSON may lack some keys.
+            if (raspEachItem == null || !isResponseOk(raspEachItem)) continue
+
+            // The first response byte is the tag, and the payload runs from index 2 up to the last
+            // two bytes, which hold the status word. For an EF05 response 03 01 41 90 00 the
+            // payload is the single byte 0x41, and canonicalVersion becomes the text "A". Tags
+            // missing from fields are ignored.
+            val field = fields[raspEachItem[0].toInt()] ?: continue
+            val payload = raspEachItem.copyOfRange(2, raspEachItem.size - 2)
+            obj.put(field.key, decodePayload(payload, field.format))
+        }
+    }
+
+    /**
+     * 解码记录内容
+     */
+    private fun decodePayload(payload: ByteArray, format: RecordFormat): String? = when (format) {
+        RecordFormat.TEXT -> String(payload, Charsets.UTF_8)
+        // Trailing zero bytes and spaces only fill up a fixed-length field.
+        RecordFormat.PADDED_TEXT -> String(payload, Charsets.UTF_8).trimEnd('\u0000', ' ')
+        RecordFormat.HEX -> BytesUtils.bytesToHexString(payload)
+    }
 }
